When a feature flag has an unexpected value in a session, the log rarely explains why. Only values fetched from the provider are logged, and without the default they could be compared with. Manual overrides are silent, and so is attaching or swapping a provider, even though already cached keys keep their old answers. A fetch that overwrites a cached value, including a manual one, leaves no trace of the lost value either. Please make the log show where each cached value came from and what it displaced. Flag results must stay the same, and cache hits must stay quiet.

The session configuration resolves flags through one shared cache, and three kinds of event can change what a later read returns: a provider is set, a value is written by hand, or a value is fetched and stored. Only the third writes a log line today, and that line is just the key and the value. Someone reading a log after a flag misbehaves can see what the provider said, but not whether somebody overrode it or which provider was in force.

The overrides are the largest gap. Both setProperty methods are a bare put into mCachedField, so a forced value leaves no record. Map.put already returns the value it displaces, so I can capture that and report it at no extra lookup and with no race between reading the old value and writing the new one. Logging after the put also keeps the null case as it is: a null string still fails inside the put, and no line claims an override that never happened.

The fetch path has a subtler problem. A value of the other type does not count as a hit, as the comment on the boolean setter says, so a text override followed by a boolean read goes to the provider and is overwritten. The put there discards its return value as well. Take a key named demo_flag with a boolean default of false, hand-set to the text "30", then read as a boolean while the provider answers false. Today the only line is "demo_flag : false". With the new lines there is first "override demo_flag : String '30', was nothing", and then "demo_flag : false (provider, default false), replaced cached String '30'". The second line tells the reader that the override was lost and what it was.

I keep the "key : value" beginning of the fetch line as it stands and only append to it, so anyone searching logs for that form still finds it. The default goes in the same line because a value equal to the default and a value the provider deliberately changed call for different follow-up. I call it the default and do not claim that the provider fell back to it, since an answer that happens to match looks identical from here.

The provider setter assigns the field without a word, although keys that are already cached do not reach the new provider. I log the new and the previous provider by class name, together with the keys still cached. ConfEngine creates a fresh SessionConfig and sets its provider straight away, so there the line reads "was none" with an empty key list, which is short. If a provider is swapped later, the list names exactly the flags that still carry older answers. The class name is enough; printing the provider itself would depend on whatever its own toString does.

I considered logging every read, including cache hits and defaults returned while no provider is set. Both can repeat on every call, and some flags are probably read from rendering code, so that would bury the useful lines. Limiting it to once per key would need extra state, and this class is Serializable, so I would rather not add a field for the sake of logging. The helpers are private static methods, which leave the serialized fields alone and do not enter a computed serial version.

Concurrency deserves a thought. Two threads that miss together may both fetch, and the later put now reports the earlier thread's value as replaced. That is accurate, and it makes the double fetch visible. The same holds for an override that lands between a miss and the put: it is still overwritten, as today, but the log now says so. Each thread still returns the value it fetched itself.

Two comments have to follow: the one on TAG, which ties the tag to provider fetches alone, and the one that says logging happens only there. A test should pin down that both getters return the same values as before for hand-set and fetched keys, that a null string override still throws, and, if DDLog can be captured, that a replaced value of the other type is named in the fetch line while a cache hit writes nothing.

@@ -23,7 +23,8 @@
  */
 public class SessionConfig implements Serializable {
     /**
-     * Log tag passed to DDLog.d whenever a value is fetched from the provider.
+     * Log tag passed to DDLog.d whenever the provider is set, a value is overridden by hand, or a
+     * value is fetched from the provider.
      */
     private static final String TAG = "SessionConfig";
 
@@ -49,7 +50,12 @@
      * provider keep their cached values, and only uncached keys reach the new one.
      */
     public void setGrayConfigProvider(GrayConfigProvider grayConfigProvider) {
+        GrayConfigProvider previous = mGrayConfigProvider;
         mGrayConfigProvider = grayConfigProvider;
+        // The listed keys keep their cached values and will not reach the new provider.
+        DDLog.d(TAG, "provider " + describeProvider(grayConfigProvider)
+                + ", was " + describeProvider(previous)
+                + ", keys still cached " + mCachedField.keySet());
     }
 
     /**
@@ -386,7 +392,8 @@
      * key misses the cache and re-queries the provider.
      */
     public void setProperty(GrayKey key, boolean effect){
-        mCachedField.put(key.key, effect);
+        Object previous = mCachedField.put(key.key, effect);
+        logOverride(key, effect, previous);
     }
 
     /**
@@ -394,7 +401,36 @@
      * NullPointerException from the ConcurrentHashMap put.
      */
     public void setProperty(GrayKey key, String string) {
-        mCachedField.put(key.key, string);
+        Object previous = mCachedField.put(key.key, string);
+        logOverride(key, string, previous);
+    }
+
+    /**
+     * Logs a manual value together with the cached value it displaced, if there was one.
+     */
+    private static void logOverride(GrayKey key, Object value, Object previous) {
+        DDLog.d(TAG, "override " + key.key + " : " + describeValue(value)
+                + ", was " + describeValue(previous));
+    }
+
+    /**
+     * Logs a provider answer next to the default it can be compared with. A non-null replaced
+     * value means the fetch overwrote a cache entry, possibly a manual override.
+     */
+    private static void logFetched(GrayKey key, Object value, Object defaultValue, Object replaced) {
+        String message = key.key + " : " + value + " (provider, default " + defaultValue + ")";
+        if(replaced != null) {
+            message += ", replaced cached " + describeValue(replaced);
+        }
+        DDLog.d(TAG, message);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
+    private static String describeProvider(GrayConfigProvider provider) {
+        return provider == null ? "none" : provider.getClass().getName();
     }
 
     /**
@@ -416,10 +452,10 @@
             boolean value = mGrayConfigProvider.getBoolean(key.key, key.platform, key.defaultValue);
             // Two threads missing at the same time may both query the provider, and the later put
             // wins. Both threads return their own fetched value.
-            mCachedField.put(key.key, value);
-            // Logging happens only on provider fetches, not on cache hits, so each key is logged
+            Object replaced = mCachedField.put(key.key, value);
+            // Reads are logged only on provider fetches, not on cache hits, so each key is logged
             // roughly once per cache fill.
-            DDLog.d(TAG,key.key +" : " + value);
+            logFetched(key, value, key.defaultValue, replaced);
             return value;
         }
         // Reached only when nothing is cached as a Boolean and no provider is set. For
@@ -445,8 +481,8 @@
             String value = mGrayConfigProvider.getString(key.key, key.platform, key.defaultValueString);
             // Caching means later changes on the provider side are not seen for this key by this
             // SessionConfig instance.
-            mCachedField.put(key.key, value);
-            DDLog.d(TAG,key.key +" : " + value);
+            Object replaced = mCachedField.put(key.key, value);
+            logFetched(key, value, key.defaultValueString, replaced);
             return value;
         }
         // The uncached fallback. For boolean-constructed constants this is the empty string set in
